Inserting rows or columns takes little account of the selection. The row dialog always proposes 1, however many rows are selected, and new rows and columns can only go before the selection. Inserting columns is disabled altogether as soon as two columns are selected, even adjacent ones.

Please make insertion follow the selected block: propose as many rows or columns as the block holds, and allow column insertion for any run of adjacent columns. Holding Shift while choosing the action should place the new ones after the block. A plain click keeps inserting before it, and rows are still appended when none is selected.

Both insert handlers know what the user has selected, and both throw most of that away. doInsertRow reads the selected view rows, uses only the first element as the position, and opens the dialog with a fixed 1. doInsertColumn also opens with a fixed 1 and inserts at selectedColumns[0]. Someone who selects four rows to make room for four more has already stated the number, and then has to type it again.

The column side is stricter still. checkEnableInsertColumnButton demands a length above zero and at most one, so selecting columns 2 and 3 switches the action off. Inside that condition sits a loop that checks whether the selected columns are adjacent, but it starts at index 1 and the array has exactly one element at that point, so its body never runs. The continuity rule is written down and has no effect. It happens to be the rule I want.

The second gap is position. With a selection, new rows land at the first selected row and new columns at the selected column, which pushes the selection along. Neither handler can put anything after it. For rows, the only way to reach the end of the table is to clear the selection, which takes the getRowCount() branch. For columns there is no such branch, so nothing can be added to the right of the last column.

I treat these as one need: an insertion should be described by the selected block. The block gives a size, a start and an end. The size becomes the proposed count, the start is the default position, and the end is the position when the user asks for the other side. One small helper that measures the run of consecutive indices at the beginning of a selection is enough to supply all three, for rows and columns alike.

For choosing the side I considered a new field in the column dialog or extra menu entries. Either needs new translated labels, and the row dialog asks for a single integer, so it has no room for a second question. Shift held during the click needs no text, and the ActionEvent given to both handlers carries it through getModifiers(). Swing fills that value in for ordinary buttons and for menu items, so the toolbar and the header popups should behave the same way. The price is that nothing on screen announces the gesture, so I describe it in the class comment and in both handler comments; user documentation should mention it as well.

This relies on the event reaching the handlers as Swing created it. The handlers already take an ActionEvent, so the action wiring probably passes the original through, but that is worth confirming by hand on a button and on a popup entry. Neither handler looks at its event today, which means a call with null works. I keep that working by treating a missing event as a plain click.

Take rows with a view selection of [2, 3, 4]. At present the dialog shows 1, and accepting it calls insertRowsAt(2, 1). With the new lines the dialog shows 3, and accepting it calls insertRowsAt(2, 3). With Shift held the index becomes 2 plus 3, so the call is insertRowsAt(5, 3) and the new rows follow the block. The number remains only a proposal: typing 1 still inserts a single row at whichever position was chosen.

Take columns with a selection of [1, 2]. At present the length test fails, the check returns false and the handler cannot be reached from an enabled control. With the new lines the measured run is 2, equal to the selection length, so the check returns true; the dialog opens with 2 and the insertion goes to index 1, or to index 3 with Shift. A selection of [1, 3] has a run of 1 against a length of 2, so it stays disabled, and an empty selection is still refused by the length test.

Rows can be selected with gaps, and row insertion is not limited to a single block, so I need an answer there. For [2, 3, 7] I use the leading run: propose 2, insert at 2, or at 4 with Shift. Proposing 3 would count a row that lies elsewhere, and placing the new rows after row 7 would be far from the position used by default. Disabling the action for gaps would take away something that works now, so I do not do that.

The run is measured from the first element, as the present position is. The view rows presumably arrive in ascending order. If they ever did not, for instance [5, 2], the run would be 1 and a plain click would still insert at 5, exactly as now, with 1 proposed. Nothing gets worse in that case; the proposal is merely less helpful.

With no rows selected, the array may be null or empty and doInsertRow appends at getRowCount(). That branch stays, and Shift has no meaning in it because there is no block to be after. The proposed count must not fall to 0 there, so it is the larger of 1 and the run length, and the helper that measures the run accepts null. For a single selected row or column the proposal is 1 and the plain position is its index, so the most common use is unchanged.

The one point that depends on the model is Shift with the last column selected. The index handed to insertColumnsAt then equals the number of columns. insertRowsAt is already called with getRowCount(), so an index just past the end is accepted for rows, and the column method probably follows the same convention. It still has to be checked before relying on it, since the plain column position is always an existing column.

Little else has to move. The handler and check methods keep their names and signatures, which matters because they are paired by name. The toolbar creates this controller with its no-argument constructor, and that is untouched. The helpers are private and static, since they work only on an index array and an event. The comments that speak of one selected column and of a dialog starting at 1 become false, so I rewrite them along with the code.

Tests should pin the enable rule with [], [3], [2, 3] and [2, 4], expecting false, true, true and false. For rows, [2, 3, 4] should propose 3 and insert at 2, or at 5 with a Shift event; [2, 3, 7] should propose 2 and insert at 2 or 4. An empty selection should propose 1 and append with or without Shift. A null event should behave like a plain click, and a cancelled dialog should leave the model alone. A final case with the last column and Shift would settle the question about the model.

@@ -5,8 +5,9 @@
  * accessor and configuration through getView(), so both must already exist when it runs. The check
  * methods read the current selection from the UI accessor and the read-only state of the table
  * model. The do methods ask the user through a dialog and then call the model's insert or delete
- * method. The owning toolbar calls checkEnable on each selection-change signal and after a model
- * update.
+ * method. The insert methods take the count they propose and the position they use from the
+ * selected block: before it on a plain click, after it when Shift is held. The owning toolbar
+ * calls checkEnable on each selection-change signal and after a model update.
  */
 package ru.telbeza.core.component.spreadsheet.tabletoolbar;
 
@@ -33,6 +34,11 @@
 
 /**
  * Controller for toolbar of the spreadsheet
+ * <p>
+ * Insertions follow the selected block of rows or columns: the dialog proposes as many
+ * insertions as the block holds, and the new rows or columns go before the block, or after it
+ * when Shift is held while the button or the menu item is clicked.
+ * </p>
  */
 public class TableToolbarCtrl extends GUIController {
 
@@ -101,6 +107,55 @@
 		}
 	}
 
+	// --- Private methods ------------------------------------------------------------
+	/**
+	 * Measure the block of adjacent indices at the beginning of a selection
+	 * @param selection Selected indices, may be <i>null</i> or empty
+	 * @return Number of consecutive indices starting at the first one, 0 without selection
+	 */
+	private static int getFirstBlockSize(int selection[]) {
+		if (selection == null) {
+			return 0;
+		}
+		// Example: [2,3,4] gives 3, [2,3,7] gives 2.
+		int size = 0;
+		while (size < selection.length && selection[size] == selection[0] + size) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Get the number of rows or columns to propose in the insert dialogs
+	 * @param selection Selected indices, may be <i>null</i> or empty
+	 * @return Size of the first selected block, 1 without selection
+	 */
+	private static int getProposedInsertCount(int selection[]) {
+		return Math.max(1, getFirstBlockSize(selection));
+	}
+
+	/**
+	 * Check if the user asked to insert after the selection
+	 * @param e Event received by the action, may be <i>null</i>
+	 * @return <i>true</i> if Shift was held when the action was triggered
+	 */
+	private static boolean isInsertAfterRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Get the index at which new rows or columns are inserted
+	 * @param selection Selected indices, with at least one element
+	 * @param e Event received by the action
+	 * @return Index of the first selected block, or the index following it if Shift was held
+	 */
+	private static int getInsertIndex(int selection[], ActionEvent e) {
+		if (isInsertAfterRequested(e)) {
+			return selection[0] + getFirstBlockSize(selection);
+		}
+		return selection[0];
+	}
+
 	// --- Public methods -------------------------------------------------------------
 	/**
 	 * Check if button delete can be enable
@@ -136,21 +191,14 @@
 	 */
 	public boolean checkEnableInsertColumnButton() {
 		TableToolbar tableToolbar = (TableToolbar) getView();
-		// Enabled for exactly one selected column, which is what lets doInsertColumn read
-		// selectedColumns[0].
+		// At least one column must be selected, because doInsertColumn takes its position and its
+		// proposed count from the selection.
 		int selectedColumns[] = tableToolbar.getUIAccessor().getSelectedColumns();
-		// Exactly one column must be selected
-		if ((selectedColumns.length > 0) && (selectedColumns.length<=1)) {
-			// Check selection continuity
-			for (int i = 1; i < selectedColumns.length; i++) {
-				if (selectedColumns[i - 1] + 1 != selectedColumns[i])
-					return false;
-			}
-			// Reached for any single selected column, e.g. [3] gives true; a selection such as
-			// [2,3] is rejected by the length test before this point.
-			return true;
-		}
-		return false;
+		if (selectedColumns.length <= 0) {
+			return false;
+		}
+		// Check selection continuity: [3] and [2,3] give true, [2,4] gives false.
+		return getFirstBlockSize(selectedColumns) == selectedColumns.length;
 	}
 
 	/**
@@ -182,30 +230,35 @@
 	}
 
 	/** 
-	 * Do action insertRow
+	 * Do action insertRow. Rows are inserted before the first selected block, after it if Shift
+	 * is held, or at the end of the table if no row is selected.
 	 * @param e Event 
 	 */
 	public void doInsertRow(ActionEvent e) {
 		TableToolbar tableToolbar = (TableToolbar)getView();
 		SpreadSheetTableModel tableModel = (SpreadSheetTableModel)tableToolbar.getModel();
 		int selectedRows[] = tableToolbar.getUIAccessor().getSelectedRowsView();
-		// The dialog is pre-filled with 1; a null result leaves the model unchanged.
-		Integer nbRows= ConfigDialogs.askInteger(((JComponent)getGUI()).getTopLevelAncestor(),Translator.translate("NUMBER_OF_ROWS_TO_INSERT"), 1);
+		// The dialog is pre-filled with the size of the first selected block, or 1 with nothing
+		// selected; a null result leaves the model unchanged.
+		int proposedCount = getProposedInsertCount(selectedRows);
+		Integer nbRows= ConfigDialogs.askInteger(((JComponent)getGUI()).getTopLevelAncestor(),Translator.translate("NUMBER_OF_ROWS_TO_INSERT"), proposedCount);
 		if(nbRows !=null){
 			int row;
 			// With no selected view rows, rows are appended at getRowCount(), e.g. index 10 for a
-			// 10-row table; otherwise they go in at the first selected view row.
+			// 10-row table, whether Shift is held or not; otherwise, for [2,3,4], they go in at 2,
+			// or at 5 with Shift.
 			if (selectedRows == null || selectedRows.length <= 0) {
 				row=tableModel.getRowCount();
 			} else {
-				row = selectedRows[0];
+				row = getInsertIndex(selectedRows, e);
 			}
 			tableModel.insertRowsAt(row,nbRows.intValue());
 		}
 	}
 
 	/** 
-	 * Do action InsertColumn
+	 * Do action InsertColumn. Columns are inserted before the selected block, or after it if
+	 * Shift is held.
 	 * @param e Event 
 	 */
 	public void doInsertColumn(ActionEvent e) {
@@ -217,7 +270,9 @@
 	    // The property keys are translated labels, and the same translated strings read the values
 	    // back below, so both ends must use identical keys.
 	    StaticConfig staticConfig = new StaticConfig();
-        staticConfig.setProperty(Translator.translate("NUMBER_OF_COLUMNS_TO_INSERT"), 1, PropertyTypes.INTEGER);
+        // As many columns as selected are proposed, e.g. 2 for [1,2].
+        int proposedCount = getProposedInsertCount(selectedColumns);
+        staticConfig.setProperty(Translator.translate("NUMBER_OF_COLUMNS_TO_INSERT"), proposedCount, PropertyTypes.INTEGER);
         staticConfig.setProperty(Translator.translate("COLUMN_TYPES"), new ArrayList(0),
                 PropertyTypes.createMonoselectionPropertyType(typeManager.getRegisteredTypeCodec()));
         staticConfig.setProperty(Translator.translate("ATTRIBUTES_KEY"), "",
@@ -231,9 +286,11 @@
 	        // class of every new column.
 	        Class colClass = ((TypeCodecI) staticConfig.getProperty(Translator.translate("COLUMN_TYPES"))).getTypeClass();
 	        String attributesKey = staticConfig.getProperty(Translator.translate("ATTRIBUTES_KEY")).toString();
-	        // Columns are inserted at the single selected column that
-	        // checkEnableInsertColumnButton requires; nbCols is unboxed here.
-	        tableModel.insertColumnsAt(selectedColumns[0], nbCols, colClass, attributesKey);
+	        // checkEnableInsertColumnButton guarantees one block of adjacent columns, so the
+	        // index is its first column, or the one following it with Shift; nbCols is unboxed
+	        // here.
+	        int column = getInsertIndex(selectedColumns, e);
+	        tableModel.insertColumnsAt(column, nbCols, colClass, attributesKey);
 	    }
 	}
 
